Listings of a folder, whether a local directory or a web index page, mix sub-directory names in with the files. A local folder's subfolders come back as ordinary names. Web indexes contribute hrefs such as "../" or "thumbs/". Callers who only want the files have to weed these out themselves. Once extensions are stripped, "../" even turns into ".", which looks like a real name.

Please add an option to leave directory entries out of the set for both local and web sources. Existing callers must keep getting exactly what they get today.

Today the constructor fills `filenameSet` in one of two ways. For a "file:" host it takes every name from `jpegDir.list()`. The comment there already admits this includes directory names. For an "http:" host, `FilenameParser.handleSimpleTag` adds every anchor href that does not start with '?'. Nothing in either path separates files from folders, so a caller cannot ask for just the files. The names come back as plain strings, so telling a folder from a file afterwards is awkward. For the local case it means rebuilding the path. For the web case it means knowing the index page's href conventions.

An example shows what this costs. A local "images" directory holds a.jpg and a subfolder thumbs. That gives the set {a.jpg, thumbs}, and `getFileList()` returns two entries where the caller wanted one. A typical web index page has hrefs "?C=N;O=D", "../", "thumbs/" and "a.jpg". The '?' rule drops the sort link, which leaves {../, thumbs/, a.jpg}. Stripping extensions makes it worse. "thumbs/" has no dot and survives unchanged. "../" has its last dot at index 1, which passes `dot > 0`, so it becomes ".". The result is {., thumbs/, a}.

I want a boolean `includeDirectories`, taken through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so every current caller gets an identical set. That matters because existing code builds sets from a local "site" root with "images", and from a server's "list.html" and "images". Those must produce the same names as before. I considered making the filter a parameter of `getFilenameSet` instead. By that point the set only holds strings, though. For local entries I could no longer ask the file system, because the directory path is gone. The constructor still has `jpegDir` in hand, so that is where the decision belongs.

For local entries the test is `new File(jpegDir, filenames[i]).isDirectory()`. It asks the file system directly, so a folder whose name happens to contain a dot is still recognised. A file without an extension is not mistaken for a folder. For web hrefs there is no file system to ask. The dependable signal in directory index pages is a trailing separator, so an href ending in `URL_SEPARATOR` counts as a directory. That covers "../", "thumbs/" and a bare "/" for the site root. A link to a folder written without its slash would still get through. That is the limit of what an href can tell us, and the javadoc on the new constructor says which entries count as directories.

Beyond the constructor, `FilenameParser` needs the flag too. It gets a new final field and an extra constructor parameter, and the owner passes it through where the parser is created. The parser class is private to this class, so widening its constructor breaks no one. `handleSimpleTag` gains the trailing-slash check next to the existing '?' check. The comment above the local listing loop no longer holds unconditionally, so it should say directories are kept only when asked for.

With the option set to false, the examples change as follows. The local case gives {a.jpg}. The web case gives {a.jpg}, which strips to {a}. With the option true, or through the old constructor, the results stay exactly as they are today. The behaviour that `getFilenameSet(true)` replaces the stored set is untouched. So is the bad-protocol exception, and so is the null list from a missing directory, which still fails at `filenames.length` as before.

A test should pin down the local case. Create a temporary "images" folder with a.jpg, a.png, b.tif and an empty subfolder. The old constructor, or `true`, should return the three files plus the subfolder name. `false` should return just the three files. After stripping, `false` should give {a, b}, and `getFileList()` should then have length 2. For the web side, a served page with "../", "sub/", "?C=N" and "a.jpg" hrefs should give {a.jpg} with the flag off and {../, sub/, a.jpg} with it on.

@@ -55,6 +55,27 @@
     public FilenameSet(String hostname, String filename)
 	throws Exception
     {
+        this(hostname, filename, true);
+    }
+
+
+    /**
+     * Constructor as above, with the choice of keeping or
+     * leaving out directory entries. Local entries count as
+     * directories when the disk says so; web hrefs count as
+     * directories when they end in '/'.<BR>
+     *
+     * @param hostname     Name of hostname with the protocol prepended
+     *                     (if a website) or prepended with '//'
+     * @param filename     Name of the base file in the hostname
+     * @param includeDirectories If false, directory entries are
+     *                     left out of the set
+     * @exception          Exception
+     */
+    public FilenameSet(String hostname, String filename,
+                       boolean includeDirectories)
+	throws Exception
+    {
         // The set holds raw names in insertion-independent order; duplicates from repeated hrefs
         // or listings collapse to one entry.
         filenameSet = new HashSet();
@@ -69,7 +90,8 @@
                 /**
                  * Use the FilenameParser inner class to parse the hrefs.
                  */
-                new FilenameParser(this,hostname,filename);
+                new FilenameParser(this,hostname,filename,
+                                   includeDirectories);
             }
             catch(Exception exception)
             {
@@ -87,12 +109,18 @@
 
                     /**
                      * The file list in File.list(...) will include any
-                     * directory names as well.
+                     * directory names as well; they are kept only when
+                     * includeDirectories is true.
                      */
                     String[] filenames = jpegDir.list();
 
                     for (int i=0;i<filenames.length;i++)
                     {
+                        if (!includeDirectories &&
+                            new File(jpegDir, filenames[i]).isDirectory())
+                        {
+                            continue;
+                        }
                         filenameSet.add(filenames[i]);
                     }
                 }
@@ -193,6 +221,7 @@
 	extends HTMLEditorKit.ParserCallback
     {
 	private final FilenameSet owner;
+	private final boolean includeDirectories;
 
 
         /**
@@ -202,14 +231,18 @@
          * @param hostname String with the hostname and the
          * protocol prepended.
          * @param filename String filename on the website
+         * @param includeDirectories If false, hrefs ending in '/'
+         * are skipped.
          * @exception Exception
          */
 	public FilenameParser(FilenameSet owner,
                               String hostname,
-			      String filename)
+			      String filename,
+                              boolean includeDirectories)
 	    throws Exception
 	{
             this.owner = owner;
+            this.includeDirectories = includeDirectories;
 
             try
             {
@@ -265,7 +298,13 @@
                         /**
                          * Hrefs starting with '?' are skipped.
                          */
-                        if (!hrefString.startsWith("?"))
+                        /**
+                         * Hrefs ending in '/' name directories and are
+                         * skipped when directories are not wanted.
+                         */
+                        if (!hrefString.startsWith("?")
+                            && (includeDirectories
+                                || !hrefString.endsWith(URL_SEPARATOR)))
                         {
                             owner.filenameSet.add(hrefString);
                         }
